When the video list for a hand-pick module has a null entry, its grid cell is still returned. But if that cell's view is recycled, it keeps showing the name, detail and thumbnail of whatever video it held before. That shows a video that isn't in the list.

A thumbnail load still running for the old video can also land in that cell afterwards. Videos without a detail get an empty description line, and a missing detail is passed straight to the shortening helper.

Each cell should show exactly its own entry. A null entry should leave a blank cell, and a missing detail should leave no visible description.

Today `getView` reads the entry first and then either inflates a new cell or takes the `GridHolder` from the recycled one. All three views are filled only inside `if(data != null)`. The comment above the read admits the gap: a null entry still returns a cell, but a recycled one keeps its previous contents. Grids recycle cells constantly, so this is not hypothetical. `HandPickAdapter` builds a new instance of this adapter on each bind, but the grid's cell views still live on and come back as `convertView`.

Take a list where position 0 is a video named "A" with a detail and a thumbnail URL, and position 3 is null. Suppose the view that displayed position 0 is handed back for position 3. The present lines skip the whole `if` block, so the cell still reads "A", with A's detail and A's image.

There is also a timing problem. `displayImage` for "A" may not have finished when the cell is reused. Nothing cancels it, so the image can arrive after the cell was meant to be empty. For a non-null entry, the image loader probably cancels the earlier task itself, because it tracks loads per view when `displayImage` is called again. The null path never calls it, so that path needs an explicit cancel.

The detail line has a smaller issue. `data.getDetail()` goes straight into `Utils.subStringCN(...,16)`. An empty detail leaves a blank text line that still looks like a field. A null detail reaches the helper as null, and I can't promise the helper handles that. It probably either throws or returns something meaningless.

I want the binding pulled out of `getView` into its own private method that takes the holder and the entry. `getView` then only finds or builds the holder and calls that method with `mVideoList.get(position)`. The early read of `data` and its apologetic comment go away.

In the new method, a null entry clears the cell and returns. Otherwise the name is set as before with the limit of 12. If the detail is empty by `TextUtils.isEmpty`, the description is cleared and made invisible. If not, it is shortened to 16 and made visible again. Setting `View.VISIBLE` explicitly matters, because a recycled cell may have been hidden by an earlier entry. The thumbnail is then loaded with `thumbnailOptions` exactly as now. `TextUtils` needs the `android.text.TextUtils` import.

I use `View.INVISIBLE` rather than `View.GONE` for the description. In a grid, `GONE` would make that cell shorter than its neighbours and shift the thumbnails within a row. `INVISIBLE` keeps every cell the same height while showing nothing.

The clearing itself belongs on `GridHolder`, since the holder owns the three views. I'm giving it a small method that:
- cancels any pending display task for the thumbnail through `ImageLoader.getInstance().cancelDisplayTask`,
- sets the thumbnail drawable to null,
- empties both texts,
- makes the description invisible, matching the empty-detail case.

I considered resetting the views at the top of every bind instead, whether or not the entry is null. That would flash empty text and drop the image before each load. It would also duplicate what `displayImage` already does for real entries. Clearing only when there is nothing to show keeps the normal path as it is today.

Take the same two examples under the new lines. The view from position 0 given to position 3 ends up with empty name and description, an invisible description line, no drawable and no pending load for "A".

Now take a video at position 1 with name "B" and an empty detail. The name is shortened as before. The description is empty and invisible, and the cell keeps its height. If that same view is later given to a video with a real detail, the description becomes visible again with the shortened text.

Non-null entries with a detail behave exactly as before: same limits, same loader call, same options. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the construction in `HandPickAdapter` works as today. The class header comment describes the cells, so I'll extend it to say that null entries and empty details are cleared rather than left over.

A test should do four things:
- Build the adapter over a list holding one video and then null.
- Take the view returned for position 0 and pass it back as `convertView` for position 1.
- Assert that both texts are empty, the description is invisible and the thumbnail has no drawable.
- Pass that view back for position 0 and check that the name and detail return with the description visible.

A second case should cover a video whose detail is null or empty and confirm the cell binds without calling the shortening helper on it.

@@ -1,12 +1,14 @@
 /*
  * Fills the cells of a nested grid with one module's video list. Each cell shows a thumbnail, a
  * name shortened by Utils.subStringCN to 12 and a detail shortened to 16, and cells are reused
- * through a GridHolder tag. HandPickAdapter creates a new instance on each bind and handles cell
- * clicks through the grid's own listener.
+ * through a GridHolder tag. A null entry clears its cell and an empty detail hides its line, so a
+ * recycled cell never keeps what it showed for an earlier video. HandPickAdapter creates a new
+ * instance on each bind and handles cell clicks through the grid's own listener.
  */
 package vr.show.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is read before inflation; a null entry still returns a cell, but a recycled
-        // one keeps its previous contents.
-        final VideoData data = mVideoList.get(position);
         GridHolder holder;
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_handpick_module_item, parent, false);
@@ -59,13 +58,31 @@
         } else {
             holder = (GridHolder)convertView.getTag();
         }
-        if(data != null) {
-            // 12 and 16 are the length limits passed to Utils.subStringCN for name and detail.
-            holder.name.setText(Utils.subStringCN(data.getName(),12));
-            holder.description.setText(Utils.subStringCN(data.getDetail(),16));
-            ImageLoader.getInstance().displayImage(data.getVideoThumbnailUrl(),holder.thumbnail,thumbnailOptions);
+        bindCell(holder, mVideoList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one entry in a cell. A null entry clears the cell, so a recycled view never keeps the
+     * name, detail or thumbnail of the video it showed before; an empty detail hides its line but
+     * keeps the cell's height.
+     */
+    private void bindCell(GridHolder holder, VideoData data) {
+        if(data == null) {
+            holder.clear();
+            return;
         }
-        return convertView;
+        // 12 and 16 are the length limits passed to Utils.subStringCN for name and detail.
+        holder.name.setText(Utils.subStringCN(data.getName(),12));
+        String detail = data.getDetail();
+        if(TextUtils.isEmpty(detail)) {
+            holder.description.setText("");
+            holder.description.setVisibility(View.INVISIBLE);
+        } else {
+            holder.description.setText(Utils.subStringCN(detail,16));
+            holder.description.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(data.getVideoThumbnailUrl(),holder.thumbnail,thumbnailOptions);
     }
 
     /**
@@ -75,5 +92,16 @@
         ImageView thumbnail;
         TextView description;
         TextView name;
+
+        /**
+         * Empties the cell and stops any thumbnail load still running for it.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setImageDrawable(null);
+            name.setText("");
+            description.setText("");
+            description.setVisibility(View.INVISIBLE);
+        }
     }
 }
